A new trackInterval delivered through the locus-config while the app is in the foreground has no effect on the periodic location updates already running. They keep the old rate until the app next goes to the background and returns, so a device in long foreground use can ignore a rate change for hours. A changed interval should reach running updates promptly, without starting updates that are not running and without losing them when the new value is negative or location is unavailable. Stopping updates must also work when Play Services availability has changed since they began.

The comment on registerOrangeListener states the gap plainly: the listener does not restart updates, so a new trackInterval takes effect only at the next startLocationUpdates. The body of onConfigUpdate agrees, since all it does is call setLocusConfig. The parsed config changes, but whatever was registered with the location provider keeps the interval it was given at the start.

The interval itself is worked out inside startLocationUpdates. It begins as 30 * 1000 and is replaced by locusConfig.trackInterval * 1000 when a config with that field exists. The result is a local variable, so once the method returns nothing remembers which interval is in force. That is the first thing I need: a config update can only decide sensibly whether to act if it can compare the interval now wanted with the one last requested.

Take an example. The app starts with no config, so updates are requested at 30000 ms. Ten minutes later a config arrives with trackInterval 10. Under the present lines locusConfig.trackInterval becomes 10 and nothing else happens, so fixes keep arriving on the 30000 ms request. With the new lines the callback finds 10000 against a remembered 30000, stops the old request and starts again at 10000. If a later config carries 10 once more, the two values match and the registration is left alone.

The simplest alternative is to have onConfigUpdate call startLocationUpdates every time. I don't like that for two reasons. It would renew the request on every config push, even when only guideConfig changed, and it could start updates that are not running, which is not what a rate change should do. So I keep mRequestedIntervalTime, set at the start and cleared at the stop, and refreshIntervalTime returns at once when it holds NO_REQUESTED_INTERVAL.

The marker value has to be safe. An interval is always a number of seconds multiplied by 1000, so -1 can never be a real one, whereas 0 could be, because a trackInterval of 0 produces it. That rules out using 0 to mean that nothing is requested.

Calculating the interval moves into resolveIntervalTime so that the start and the comparison cannot drift apart. It uses INTERVAL_IN_SECOND, which is 30 and already documented as the default, so the fallback stays at 30000 ms. It also reads locusConfig once into a local, because a config callback may replace the field while another thread is between the null check and the read.

Threading needs a decision. I don't know from this code which thread the config library uses for onConfigUpdate, and the system provider requests probably rely on the calling thread having a looper. Foreground and background switches most likely arrive on the main thread. Posting the refresh through a Handler on the main looper covers both concerns: the renewal runs where a looper exists and is serialised with those switches. Synchronising the methods would prevent interleaving, but it would not supply a looper. I am assuming init is also called on the main thread, which should be checked in the application start-up code.

Renewing means stopping first, and the present stopLocationUpdate has a weakness that matters more once it is used this way. It asks isGooglePlayServicesAvailable again and removes either the fused callback or the system listeners according to today's answer. If Play Services were unavailable at the start and have since become available, the stop takes the Google branch, finds no client or callback of its own, and leaves the system listeners registered. A renewal would then run a new fused request beside the old system one at the old rate.

I could record which source was used at the start and stop that one. Removing whatever has been created is simpler and covers more: if two starts happened on different sources, a single recorded value would forget the earlier one. Removing a listener that is not currently registered should be harmless on both APIs. I give each source its own try block, so a failure on the fused side does not prevent the system listeners from being removed. The exception handling stays as it is now, a printed stack trace.

There are cases where renewing would do harm. If the user has switched location off for a moment, startLocationUpdates returns early because canGetLocation is false. Stopping first would therefore drop a registration that might well resume once location comes back. So refreshIntervalTime checks canGetLocation before stopping and otherwise leaves everything as it is. The remembered interval is unchanged too, so a later config update still sees the difference, and the next start reads the current config anyway.

A negative trackInterval is the other case. The fused request builder probably rejects a negative interval, and today the running updates survive such a config until the next start. With the new behaviour they must still survive, so a negative result is ignored by the refresh. If the app is running at 30000 and a trackInterval of -5 arrives, the computed -5000 is discarded and the old request continues. Zero is let through, because startLocationUpdates accepts it without any check today and I have no reason to treat it differently here.

I record the interval just before the request is made, not after it succeeds. Suppose the very first config has a trackInterval of -5 and the request fails. The remembered value is then -5000, and when a corrected config with 20 arrives, 20000 differs from it and the start is tried again. Recording only on success would leave the marker empty and the app without periodic updates until the next foreground switch.

Callers elsewhere in the program fetch the last fix, a list of recent fixes or a single current fix, and none of those calls changes its signature. What they can notice is that the spacing of timer fixes follows the config sooner, so a recent-fix list may hold more or fewer entries after a rate change. setLocusConfig keeps its rules, and I deliberately ignore its return value in the callback: it can return false after locusConfig has already been assigned, for instance if saving guideConfig throws, and the comparison of intervals is the more reliable test.

Tests should fix the decisions in place. With updates running at 30000, a config of 10 must lead to one removal and one request at 10000, and repeating that config must lead to neither. A config update after a background switch must request nothing. A negative interval, or location being off, must leave the existing registration untouched. Finally, a start without Play Services followed by a stop with them available must still remove both the GPS and network listeners.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Keep;
@@ -94,6 +95,11 @@
     public static final  int          INTERVAL_IN_SECOND         = 30;
     private static final int          SAVE_DURATION_IN_MINUTE    = 5;
     /**
+     * Value of mRequestedIntervalTime while no periodic updates are requested. Real intervals are
+     * whole seconds expressed in milliseconds, so none of them equals it.
+     */
+    private static final long         NO_REQUESTED_INTERVAL      = -1L;
+    /**
      * ICache namespace, paired with CACHE_KEY, under which the recent fixes are persisted.
      */
     private static final String       CACHE_NAME_SPACE           = "LOCATION_SDK_NAME_SPACE";
@@ -113,6 +119,19 @@
      * startLocationUpdates uses a 30-second interval.
      */
     private LocusConfig locusConfig;
+
+    /**
+     * Interval in milliseconds used by the latest start of periodic updates, or
+     * NO_REQUESTED_INTERVAL when they were never started or have been stopped. It is compared with
+     * the current config to tell whether running updates have to be renewed.
+     */
+    private long mRequestedIntervalTime = NO_REQUESTED_INTERVAL;
+
+    /**
+     * Moves the handling of a changed interval to the main thread, so it does not interleave with
+     * foreground and background switches and always runs on a thread that has a looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * ICache namespace for the guide config, set by init only when continuous positioning is
@@ -349,12 +368,10 @@
             if (!ActivityLifeCycleHelper.getInstance().isForeground() || !canGetLocation(mContext)) {
                 return;
             }
-            // 30 × 1000 = 30000 ms, used when no config interval is set.
-            long intervalTime = 30 * 1000;
-            if (locusConfig != null && locusConfig.trackInterval != null) {
-                // trackInterval is in seconds, so 10 gives 10000 ms.
-                intervalTime = locusConfig.trackInterval * 1000;
-            }
+            long intervalTime = resolveIntervalTime();
+            // Recorded before the request is made, so a start that fails on a bad interval is
+            // tried again once the config supplies a usable one.
+            mRequestedIntervalTime = intervalTime;
             if (isGooglePlayServicesAvailable()) {
                 StringBuilder value = new StringBuilder();
                 value.append("start location update by Google Service, intervalTime : ").append(intervalTime);
@@ -402,33 +419,87 @@
 
 
     /**
-     * Undoes startLocationUpdates on a background switch. It picks the branch by checking Play
-     * Services again and removes only what was created.
+     * Undoes startLocationUpdates on a background switch, and before a changed interval is
+     * applied. Both sources are cleared of whatever was created, so the outcome does not depend on
+     * Play Services still reporting the same availability as at the start.
      */
     private void stopLocationUpdate() {
         // Nothing was started when continuous positioning is off, so there is nothing to stop.
         if (!mEnableContinuousPositioning) {
             return;
         }
-        try {
-            if (isGooglePlayServicesAvailable()) {
-                if (mFusedLocationProviderClient != null && mLocationCallback != null) {
-                    mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-                }
-            } else {
-                if(mLocationManager!=null){
-                    if (mGpsProviderListener != null) {
-                        mLocationManager.removeUpdates(mGpsProviderListener);
-                    }
-                    if (mNetworkProviderListener != null) {
-                        mLocationManager.removeUpdates(mNetworkProviderListener);
-                    }
-                }
-
-            }
+        mRequestedIntervalTime = NO_REQUESTED_INTERVAL;
+        removeFusedUpdates();
+        removeSystemUpdates();
+    }
+
+    /**
+     * Unregisters the fused callback if one was created. Exceptions are caught here, so the system
+     * listeners are still removed afterwards.
+     */
+    private void removeFusedUpdates() {
+        if (mFusedLocationProviderClient == null || mLocationCallback == null) {
+            return;
+        }
+        try {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters the GPS and network listeners that were created.
+     */
+    private void removeSystemUpdates() {
+        if (mLocationManager == null) {
+            return;
+        }
+        try {
+            if (mGpsProviderListener != null) {
+                mLocationManager.removeUpdates(mGpsProviderListener);
+            }
+            if (mNetworkProviderListener != null) {
+                mLocationManager.removeUpdates(mNetworkProviderListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Interval in milliseconds that periodic updates should use now: trackInterval from the config
+     * when it is set, otherwise INTERVAL_IN_SECOND, which gives 30000 ms.
+     */
+    private long resolveIntervalTime() {
+        // Read once, because a config update may replace the field from another thread.
+        LocusConfig config = locusConfig;
+        if (config != null && config.trackInterval != null) {
+            // trackInterval is in seconds, so 10 gives 10000 ms.
+            return config.trackInterval * 1000;
+        }
+        return INTERVAL_IN_SECOND * 1000;
+    }
+
+    /**
+     * Renews running updates when the config now asks for another interval. Updates that are not
+     * running are not started, and a negative interval leaves the running ones as they are.
+     */
+    private void refreshIntervalTime() {
+        if (mRequestedIntervalTime == NO_REQUESTED_INTERVAL) {
+            return;
+        }
+        long intervalTime = resolveIntervalTime();
+        if (intervalTime < 0 || intervalTime == mRequestedIntervalTime) {
+            return;
+        }
+        // startLocationUpdates would refuse to start without location access, so the existing
+        // registration is kept instead of being dropped with no replacement.
+        if (!canGetLocation(mContext)) {
+            return;
+        }
+        stopLocationUpdate();
+        startLocationUpdates();
     }
 
     /**
@@ -682,9 +753,9 @@
     }
 
     /**
-     * Applies the current config at once, then re-parses it on each locus-config update. The
-     * listener does not restart updates, so a new trackInterval takes effect only at the next
-     * startLocationUpdates. Registration errors are swallowed.
+     * Applies the current config at once, then re-parses it on each locus-config update. A changed
+     * trackInterval is passed on to running updates from the main thread. Registration errors are
+     * swallowed.
      */
     public void registerOrangeListener() {
         setLocusConfig();
@@ -693,6 +764,13 @@
                 @Override
                 public void onConfigUpdate(String namespace, Map<String, String> configInfos) {
                     setLocusConfig();
+                    // The refresh compares intervals itself, so it is safe to post it every time.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshIntervalTime();
+                        }
+                    });
                 }
             }, true);
         } catch (Exception e) {
